Every token request sends the same customer identity. The national ID and ID type in the request body always come from fixed configuration values. The plugin therefore cannot start a biometric session for the person actually in front of the app.

Callers should be able to pass the customer's national ID and its type when they start the flow. Passing neither should keep today's behaviour unchanged. Passing only one of the two is almost certainly a mistake, so it should be reported through the Cordova error callback instead of sending a half-configured request.

Today the constructor stores the context, builds the Retrofit client and calls getTokenFromTDP. That method fills the whole RequestToken from Constantes: public ID, sales ID, product type, and the RelatedParty national ID and national ID type. The headers come from Constantes as well. The request therefore looks the same on every call. The identity fields are the part that should vary from one use to the next, and a token issued for a hard-coded national ID is not tied to the customer being verified.

I want the caller to be able to supply the national ID and ID type, and everything else to stay as it is. The public ID, sales ID, product type and all headers describe the integration rather than the customer, so they stay on Constantes. The existing two-argument constructor has to keep compiling and keep sending exactly what it sends now. Other parts of the plugin probably construct GetTokens with just a context and callback.

The cleanest shape is a second public constructor that takes the two identity strings, with the old constructor delegating to it with null for both. I considered adding setters and a separate start method. That would break the documented contract that creating the object is the whole call, and it would invite a request being fired before the setters run. Passing the values through the constructor keeps the one-shot design. Inside, I pass the resolved values as extra parameters to getTokenFromTDP rather than storing them in fields, because nothing outside that method needs them.

For resolution, a value that is null or only whitespace counts as not given, and a given value is trimmed before it goes into the body. The whitespace rule matters for a hybrid app: an empty form field arrives as "" rather than null, and it should behave like omission, not send an empty national ID. I add a small private static isBlank helper for this. It uses only String methods.

The mixed case needs a decision. If the caller gives a national ID but no type, I could fill the type from Constantes. That would silently pair a real customer's number with a default document type, and the orchestrator might accept it and issue a token for the wrong identity. So I treat "exactly one given" as a caller error. The constructor reports it with callbackContext.error(Tools.getGenericResponse(false, message, null, null)), the same shape onFailure already uses, and returns before building the Retrofit client. No request is sent, and the JavaScript side gets a single error callback just as it would for a network failure.

Some examples. With the old constructor, new GetTokens(ctx, cb) now becomes this(ctx, cb, null, null). Both values are blank, so getTokenFromTDP receives Constantes.BodyRequestNationalId and Constantes.BodyRequestNationalIdType, and the body matches what is built today. With ("12345678", "DNI"), relatedParty gets "12345678" and "DNI", and the rest of the body and every header are unchanged. With (" 12345678 ", "DNI") the ID goes out as "12345678". With ("12345678", "") today's code has no way to express this at all. The new code calls the error callback with "nationalId and nationalIdType must be given together", and enqueue is never reached.

The early return leaves apiOrquestador unset on that path. That is harmless, because only getTokenFromTDP touches it, that method is not called on that path, and the object is discarded after construction anyway. The comment above the client creation says the request is built from it on the next line. It stays true, since the getTokenFromTDP call still follows directly, only now wrapped over three lines. The header comment says the request body comes entirely from Constantes, which becomes false, so I rewrite it to describe the caller-supplied identity and the rejection of a half-given pair. The Constantes identity fields are probably Strings, as the setters accept them directly. The ternaries that choose between caller values and defaults rely on that, which is worth confirming when compiling.

The success and failure branches of the enqueue callback are untouched. A 200 with a body still hands the session token to PhotoIDMatchProcessor, and everything else still goes to callbackContext.error with the same message formatting. The Cordova plugin entry point that creates GetTokens will probably want to read the two values from its JSON arguments and call the new constructor. That belongs to the plugin class, not here. Until it does, behaviour is identical to today.

A test should pin down four things. The two-argument constructor sends the Constantes identity. Both values given produce a body carrying the trimmed caller values. Blank strings count as absent. Exactly one value given triggers one error callback and no HTTP call. A mock web server or a stubbed ApiOrquestador can assert on the RequestToken's RelatedParty and on whether getTokens was invoked at all.

@@ -2,9 +2,11 @@
  * Requests a session token from the orchestrator service and hands it to PhotoIDMatchProcessor,
  * which starts the biometric session. The constructor does all the work: it builds the Retrofit
  * API client and then fires the token request at once, so creating the object is the whole call.
- * The request body and headers come entirely from Constantes fields. A later success is reported
- * by the processor through the same Cordova callback. A non-200 reply or a network failure goes
- * straight to that callback as an error.
+ * The headers come entirely from Constantes fields. The request body does too, except that a caller
+ * may supply the customer's national ID and its type, which then replace the Constantes defaults;
+ * supplying only one of the two is reported as an error and no request is sent. A later success is
+ * reported by the processor through the same Cordova callback. A non-200 reply or a network failure
+ * goes straight to that callback as an error.
  */
 package io.ionic.starter.processors;
 
@@ -30,21 +32,36 @@
     private Context contexto;
 
     public GetTokens(Context context, CallbackContext callbackContext){
+        this(context, callbackContext, null, null);
+    }
+
+    // Requests a token for the given customer. Passing null or blank for both values keeps the
+    // Constantes defaults; passing only one of them is rejected through the callback.
+    public GetTokens(Context context, CallbackContext callbackContext, String nationalId, String nationalIdType){
         contexto = context;
+        boolean hasId = !isBlank(nationalId);
+        boolean hasIdType = !isBlank(nationalIdType);
+        if(hasId != hasIdType){
+            callbackContext.error(Tools.getGenericResponse(false,
+                    "nationalId and nationalIdType must be given together", null, null));
+            return;
+        }
         // The client must exist before getTokenFromTDP runs, because the request is built from it
         // on the next line.
         apiOrquestador = RetrofitClient.getRetrofitInstanceInsolutions().create(ApiOrquestador.class);
-        getTokenFromTDP(callbackContext);
+        getTokenFromTDP(callbackContext,
+                hasId ? nationalId.trim() : Constantes.BodyRequestNationalId,
+                hasIdType ? nationalIdType.trim() : Constantes.BodyRequestNationalIdType);
     }
-    private void getTokenFromTDP(final CallbackContext callbackContext){
+    private void getTokenFromTDP(final CallbackContext callbackContext, String nationalId, String nationalIdType){
         RequestToken requestToken = new RequestToken();
         requestToken.setPublicId(Constantes.BodyRequestPublicId);
         requestToken.setSalesId(Constantes.BodyRequestSalesId);
         Product product = new Product();
         product.setProductType(Constantes.BodyRequestProductType);
         RelatedParty relatedParty = new RelatedParty();
-        relatedParty.setNationalId(Constantes.BodyRequestNationalId);
-        relatedParty.setNationalIdType(Constantes.BodyRequestNationalIdType);
+        relatedParty.setNationalId(nationalId);
+        relatedParty.setNationalIdType(nationalIdType);
         requestToken.setProduct(product);
         requestToken.setRelatedParty(relatedParty);
         // The Authorization header is formed by prefixing "Bearer " to a constant. This call and
@@ -77,4 +94,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
